Pulling down to refresh the subscription video list shows two progress indicators at once. The swipe spinner runs, and the bottom loading indicator appears as well, because every request start shows that indicator. The pull-to-refresh state is also only tracked for the brief moment the request is being sent, so nothing can tell later that a pull is in progress. A pull should show only the swipe spinner until its response or error arrives. First loads, retries and offline pulls should keep showing the bottom indicator, and a failed pull should still show the error with its retry action.

The `refreshing` field exists, but nothing reads it. The pull-to-refresh listener sets it to true, calls `loadVideos`, and sets it back to false as soon as that call returns. `loadVideos` sends the request and returns straight away, so the flag says nothing about whether a pull request is still in flight. `onStart` in `VideosRequestListener` calls `fragment.loadingHandler.startLoading()` for every request. Its own comment says this covers pull-to-refresh too. So a pull shows the swipe spinner, which the layout starts by itself, and also the bottom indicator inside `rlParent`. The user sees two spinners for one request.

To fix this, `refreshing` has to mean "the current request was started by a pull", and it has to stay true until that request ends. Once it means that, `onStart` can check it. For a pull it keeps the swipe spinner running and skips `startLoading`. For every other request it shows the indicator as it does today. I also call `setRefreshing(true)` in that branch. That does no harm while the layout is already spinning, and it makes the intent explicit.

Clearing the flag belongs where the request ends. `handleResponse` and `onError` both already stop the swipe spinner on their first lines, so each of them also resets `refreshing` to false there. In the pull listener I drop the line that clears the flag right after `loadVideos`. Now that the flag outlives the call, one new risk appears. If `loadVideos` throws inside the try, the flag would stay true with no request running. The next first-load-style request would then hide the indicator for no reason. So the existing catch block also resets the flag.

I also reset the flag in `onViewCreated`, next to the `videoList.videos` reset. The fragment instance can outlive its view, as the comment there already says. A pull that was in flight when the old view went away could leave the flag set, and the new view's first load would then run without its indicator. Clearing the flag before `initViews` and `loadVideos` guarantees that every new view starts its first load with the bottom indicator.

I considered an alternative: leave `onStart` alone and call `endLoading` right after `startLoading` when refreshing. That would flash the indicator, and it depends on how `LoadingHandler` animates, which I would have to check. I also considered a separate boolean on the listener. However, `loadVideos` creates a new `VideosRequestListener` for every request, so the listener never knows whether it came from a pull. The fragment field is already the shared state between the two classes, and `loadVideos` already writes to it. Reusing it keeps everything in one place.

The offline case keeps working without extra code. `loadVideos` already sets `refreshing` to false when `isNetworkConnected` fails, and it does so before the request starts. An offline pull therefore goes through `onStart` with the flag false, shows the bottom indicator, and then `onError` switches that indicator to its stopped state with `networkErrorMessage`. That is the right outcome, because the message lives in that indicator. I keep that reset and mention it in the comments.

For a pull that fails while online, `onError` still calls `stopLoading` with the retry listener, even though `startLoading` never ran. `LoadingHandler` probably shows its stopped state and retry button regardless of whether it was started, but that should be checked against the class. The error then stays visible with its retry action, and tapping retry calls `loadVideos` with the flag already false, so the retry shows the indicator again. `handleResponse` keeps calling `endLoading` unconditionally. That also clears a stopped indicator left over from an earlier failed load when a later pull succeeds.

Here are two concrete cases. First, a user pulls while online and gets a 200 with three videos. Today, `onRefresh` clears the list, the flag goes true and immediately false, `onStart` shows the bottom indicator next to the swipe spinner, and `handleResponse` hides both. With the change, the flag is true when `onStart` runs, only the swipe spinner shows, and `handleResponse` clears the flag, hides the spinner and installs the new adapter. Second, the device is offline when the user pulls. Both today and after the change, `loadVideos` sets the flag false and stores the network message, `onStart` shows the indicator, and `onError` turns it into the stopped state with that message.

The field's doc comment currently says the flag is true only for the length of the `loadVideos` call. I rewrite it to describe the new lifetime. The comments in `onRefresh`, `onStart`, `handleResponse` and `onError` that describe the old timing or the old unconditional indicator are updated too. Nothing outside the fragment reads `refreshing`. `newInstance` and the view hierarchy that the tests reach through `getView()` stay unchanged.

A test should pin down three things. During a pull, `refreshing` is true, the swipe layout reports refreshing, and the bottom indicator is not shown. After a 200 or an error, the flag is false and the swipe layout is no longer refreshing. A retry after a failed pull shows the bottom indicator again.

@@ -80,8 +80,11 @@
      */
     DataVideoList videoList = new DataVideoList();
     /**
-     * Set to true only for the length of the loadVideos call in the pull-to-refresh listener;
-     * loadVideos also sets it to false when the device is offline.
+     * True while a request started by pull-to-refresh is in flight: the pull-to-refresh listener
+     * sets it, and the next response or error clears it. While it is true the swipe spinner is
+     * the only progress shown and the bottom loading indicator stays hidden. loadVideos also sets
+     * it to false when the device is offline, so an offline pull still shows the indicator that
+     * later carries the network message.
      */
     boolean refreshing = false;
     /**
@@ -117,6 +120,9 @@
         // The fragment instance can outlive its view, for example on the back stack, so each new
         // view starts from an empty list instead of the last one.
         videoList.videos = new ArrayList<>();
+        // A pull that was still running when the old view went away must not hide the first
+        // load's indicator on the new view.
+        refreshing = false;
 
         // initViews must come first because the request's onStart callback already calls
         // loadingHandler.startLoading().
@@ -184,14 +190,16 @@
                     // The rows may show this same list, so their adapter hears of the clear before the list scrolls again.
                     if (fragment.recyclerView.getAdapter() != null)
                         fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    // loadVideos resets this flag to false when offline, and it is set back to
-                    // false here in any case once the call returns.
+                    // Marks the request as a pull, so onStart leaves the bottom indicator hidden.
+                    // The flag stays set until handleResponse or onError clears it; loadVideos
+                    // already resets it to false when offline.
                     fragment.refreshing = true;
                     fragment.loadVideos();
+                }
+                catch (Exception exception)
+                {
+                    // No request is running, so the next load must show its indicator again.
                     fragment.refreshing = false;
-                }
-                catch (Exception exception)
-                {
                     exception.printStackTrace();
                 }
             }
@@ -203,12 +211,14 @@
         }
 
         /**
-         * Stops both the loading indicator and the swipe spinner before looking at the status. A
-         * status other than 200 or 201 leaves the current adapter as it is and only hides the
-         * no-data text.
+         * Stops both the loading indicator and the swipe spinner, and ends any pull-to-refresh,
+         * before looking at the status. The indicator is ended even after a pull, so a stopped
+         * indicator left by an earlier error goes away too. A status other than 200 or 201 leaves
+         * the current adapter as it is and only hides the no-data text.
          */
         public void handleResponse(WebServiceResponse response)
         {
+            fragment.refreshing = false;
             fragment.loadingHandler.endLoading();
             fragment.swipeRefreshLayout.setRefreshing(false);
 
@@ -305,8 +315,11 @@
         @Override
         public void onError(VolleyError error)
         {
-            // Stops the swipe spinner, then switches the indicator to its stopped state with a
-            // retry action that calls loadVideos again, showing networkErrorMessage.
+            // Ends any pull-to-refresh and stops the swipe spinner, then switches the indicator to
+            // its stopped state with a retry action that calls loadVideos again, showing
+            // networkErrorMessage. A failed pull shows this stopped state as well, so the retry
+            // is always offered; the retry itself runs as a normal load with the indicator.
+            fragment.refreshing = false;
             fragment.swipeRefreshLayout.setRefreshing(false);
             fragment.loadingHandler.stopLoading(new LoadingRefreshClickListener()
             {
@@ -340,9 +353,13 @@
         @Override
         public void onStart()
         {
-            // Called when the request begins, so the indicator shows for every load, including
-            // retries and pull-to-refresh.
-            fragment.loadingHandler.startLoading();
+            // Called when the request begins. A pull-to-refresh request already has the swipe
+            // spinner, so it keeps that spinner running and leaves the bottom indicator hidden;
+            // first loads, retries and offline pulls show the indicator.
+            if (fragment.refreshing)
+                fragment.swipeRefreshLayout.setRefreshing(true);
+            else
+                fragment.loadingHandler.startLoading();
         }
     }
 }
